Each receiver kind reacts to a fixed set of broadcast actions, but that set lives only inside the receive logic. Whoever registers the receiver has to write out the same action strings again. If the two lists disagree, broadcasts are silently missed or logged as unknown. The receiver should be able to produce, through a public createIntentFilter(), the filter that matches what it handles for its kind. The kind 2 variant should follow the tracker's mode. The fan-out kind should cover the actions its registry currently holds. Kinds whose actions are chosen by their owner should return null. Receive behaviour must not change.

The receiver picks one branch per broadcast from `kind`, and several of those branches compare the intent's action against literal strings. Kind 1 checks for `"android.intent.action.USER_PRESENT"` and `"android.intent.action.SCREEN_OFF"`. Kind 2 switches on `tracker.g` and, inside each arm, switches on the action: power connected, disconnected, charging and discharging for 0, battery low and okay for 1, and device storage low and ok for anything else. The default branch accepts only `"com.google.android.gms.measurement.TRIGGERS_AVAILABLE"` and logs every other action as unknown.

The receiver never says which actions it wants, so a BroadcastReceiver like this only works if whoever registers it builds an IntentFilter with exactly those strings. Nothing ties that filter to these branches. If a registration leaves out SCREEN_OFF for kind 1, `e` is set to true on unlock and never goes back to false. If a registration for the default kind passes extra actions, each one arrives and costs a log line through `runtime.C`. The knowledge of what each kind handles already sits in this class, so the class should hand it out.

What I want is a public method that builds the filter for the instance's own kind. Callers then register with `createIntentFilter()` instead of restating strings. To keep the filter and the receive logic from drifting apart inside the class as well, the action strings become private static final constants. The branches in `onReceive` and the new method then both read from one place. The constants are compile-time constant Strings initialised from literals, so they are legal as labels in the arrow-style string switches already used in kind 2. Every comparison keeps the exact same text, so receive behaviour is identical.

I considered a static helper that takes a kind and returns a filter, but two of the kinds cannot be answered from the number alone. Kind 2 depends on `tracker.g` of the particular owner. Kind 0 depends on what the registry holds. An instance method that reads `owner` the same way `onReceive` does handles both. It also applies the same casts for kinds 0 and 2, so a mismatched kind and owner there fails the same way, with a ClassCastException.

Kind 0 is the fan-out receiver. Its `onReceive` walks `registry.x`, a WeakHashMap from receiver to IntentFilter, and delivers to every entry whose filter `hasAction` the incoming action. The filter the outer receiver needs is therefore the union of all actions in those inner filters. I build it by iterating the map's values and copying each action through `countActions` and `getAction(i)`, skipping ones already present. I hold the registry's monitor while doing so, as `onReceive` does, so the map cannot change mid-iteration from code that synchronizes on the same owner. The result is a snapshot. Receivers added to the registry later are not reflected until the caller builds and registers a new filter, and the method's documentation says so. An empty registry yields a filter with no actions, which matches nothing. That is consistent with `onReceive`, which would deliver to nobody in that state.

Kinds 3 to 6 react to whatever arrives. Kind 3 calls `c()` on its V4_2 owner, kind 4 calls `c(3)`, kind 5 recomputes a network code from ConnectivityManager regardless of the action, and kind 6 hands the intent to RD.c. None of these branches names an action, so this class has nothing to say about which broadcasts they should get. Guessing, for example, a connectivity action for kind 5, would put an assumption here that the branch itself does not make. For those kinds the method returns null, which tells the caller that the owner still decides the registration. Returning an empty filter instead would be worse: registering with it would quietly receive nothing.

The default arm of the new switch covers kind 7, the kind set by the `h0_2` constructor, and any other unlisted kind. That mirrors `onReceive`, where those all fall to the default branch with its `h0_2` owner. The filter holds only the triggers action, since every other action there ends in an "unknown action" log and a return.

For kind 2, the new method switches on `tracker.g` with the same shape as `onReceive`: case 0, case 1, default. The mapping from mode to action set then stays visibly parallel. With mode 0 the filter holds the two power-connection actions and the two charging actions. With mode 1 it holds battery low and battery okay. With any other mode it holds the two storage actions.

Here is one worked example. Take `new AppBroadcastReceiver(1, v)`. Today the caller has to construct a filter containing USER_PRESENT and SCREEN_OFF by hand, and the class offers no help. After the change, `createIntentFilter()` returns a filter whose actions are exactly those two. A USER_PRESENT broadcast still sets `v.e` to true, and SCREEN_OFF still sets it to false.

A second example is a kind 2 receiver whose tracker has `g == 1`. The filter holds `"android.intent.action.BATTERY_LOW"` and `"android.intent.action.BATTERY_OKAY"`. A BATTERY_LOW intent still logs "Received android.intent.action.BATTERY_LOW" and passes FALSE to `tracker.d`. A kind 5 receiver gets null from the method, and its network handling is untouched.

The edits to `onReceive` are mechanical substitutions. The two kind 1 comparisons, the eight case labels across the three kind 2 arms and the triggers comparison in the default branch each swap a literal for the matching constant. I keep the surrounding null handling exactly as it is. The `action != null` guard before `concat` in mode 0 and the repeated null checks in modes 1 and default still stand, because the string switches still need non-null input. The comments around them remain true, since they describe behaviour rather than the literal text.

No import is needed. IntentFilter, WeakHashMap, BroadcastReceiver and L_2 are all imported already, and the WeakHashMap cast on `registry.x` repeats the one `onReceive` uses. The public fields `kind` and `owner` and both constructors stay as they are, so existing construction sites compile and behave the same. The constants are private, so they add nothing to the class's surface beyond the one new method.

A test should pin down, for each kind that names actions, that every action `onReceive` reacts to appears in the filter and that nothing else does. For kind 2 that means all three tracker modes. For kind 0 it should check that actions from several inner filters are merged without duplicates, and that an empty registry gives a filter with zero actions. Kinds 3 to 6 should return null. Finally, a round-trip check helps: for each action in a kind 1 or kind 2 filter, delivering an intent with that action should reach the same owner call as before, which guards against a constant being mistyped relative to the literal it replaces.

@@ -50,6 +50,20 @@
      * 4, ln for 5, Pb for 6 and h0_2 otherwise.
      */
     public final Object owner;
+
+    // Actions matched in onReceive. createIntentFilter reads the same constants, so the filter a
+    // caller registers with and the branches that react to it cannot drift apart.
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
 
     /**
      * Kind 7 has no case of its own, so this receiver always takes the default branch, which
@@ -91,9 +105,9 @@
             case 1 -> {
                 // Only USER_PRESENT and SCREEN_OFF change e; any other action, including a null
                 // one, leaves it as it was.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                if (ACTION_USER_PRESENT.equals(intent.getAction())) {
                     ((V_2) owner).e = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((V_2) owner).e = false;
                 }
             }
@@ -114,10 +128,10 @@
                         if (action != null) {
                             u2.p_2.d().a(B2.b_2.a, "Received ".concat(action));
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.d(Boolean.FALSE);
-                                case "android.os.action.DISCHARGING" -> tracker.d(Boolean.FALSE);
-                                case "android.os.action.CHARGING" -> tracker.d(Boolean.TRUE);
-                                case "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.d(Boolean.TRUE);
+                                case ACTION_POWER_DISCONNECTED -> tracker.d(Boolean.FALSE);
+                                case ACTION_DISCHARGING -> tracker.d(Boolean.FALSE);
+                                case ACTION_CHARGING -> tracker.d(Boolean.TRUE);
+                                case ACTION_POWER_CONNECTED -> tracker.d(Boolean.TRUE);
                                 default -> {
                                 }
                             }
@@ -130,8 +144,8 @@
                             String action = intent.getAction();
                             if (action != null) {
                                 switch (action) {
-                                    case "android.intent.action.BATTERY_LOW" -> tracker.d(Boolean.FALSE);
-                                    case "android.intent.action.BATTERY_OKAY" -> tracker.d(Boolean.TRUE);
+                                    case ACTION_BATTERY_LOW -> tracker.d(Boolean.FALSE);
+                                    case ACTION_BATTERY_OKAY -> tracker.d(Boolean.TRUE);
                                     default -> {
                                     }
                                 }
@@ -145,8 +159,8 @@
                             String action = intent.getAction();
                             if (action != null) {
                                 switch (action) {
-                                    case "android.intent.action.DEVICE_STORAGE_OK" -> tracker.d(Boolean.TRUE);
-                                    case "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.d(Boolean.FALSE);
+                                    case ACTION_STORAGE_OK -> tracker.d(Boolean.TRUE);
+                                    case ACTION_STORAGE_LOW -> tracker.d(Boolean.FALSE);
                                     default -> {
                                     }
                                 }
@@ -259,7 +273,7 @@
                     log.C.f("App receiver called with null action");
                     return;
                 }
-                if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                if (!action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                     p4.P_2 log = runtime.C;
                     h0_2.f(log);
                     log.C.f("App receiver called with unknown action");
@@ -288,4 +302,62 @@
 
         }
     }
+
+    /**
+     * Builds a filter holding the actions this receiver reacts to for its kind, so callers can
+     * register it without restating the action list. Kind 0 copies every action from the
+     * registry's filters as they stand at the time of the call, so receivers added to the registry
+     * later need a new filter. Kinds 1 and 2 and the default kind use the actions matched in
+     * onReceive, with kind 2 following the tracker's g. Kinds 3 to 6 react to any broadcast they
+     * are given and return null, because their actions are decided by whoever registers them.
+     * The owner is cast as in onReceive, so a mismatched owner throws ClassCastException here too.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0 -> {
+                L_2 registry = (L_2) owner;
+                // Same lock as the dispatch in onReceive, so the map is read in one consistent
+                // state.
+                synchronized (registry) {
+                    for (IntentFilter registered : ((WeakHashMap<BroadcastReceiver, IntentFilter>) registry.x).values()) {
+                        for (int i = 0, count = registered.countActions(); i < count; i++) {
+                            String action = registered.getAction(i);
+                            if (!filter.hasAction(action)) {
+                                filter.addAction(action);
+                            }
+                        }
+                    }
+                }
+            }
+            case 1 -> {
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+            }
+            case 2 -> {
+                B2.a_2 tracker = (B2.a_2) owner;
+                switch (tracker.g) {
+                    case 0 -> {
+                        filter.addAction(ACTION_POWER_CONNECTED);
+                        filter.addAction(ACTION_POWER_DISCONNECTED);
+                        filter.addAction(ACTION_CHARGING);
+                        filter.addAction(ACTION_DISCHARGING);
+                    }
+                    case 1 -> {
+                        filter.addAction(ACTION_BATTERY_LOW);
+                        filter.addAction(ACTION_BATTERY_OKAY);
+                    }
+                    default -> {
+                        filter.addAction(ACTION_STORAGE_LOW);
+                        filter.addAction(ACTION_STORAGE_OK);
+                    }
+                }
+            }
+            case 3, 4, 5, 6 -> {
+                return null;
+            }
+            default -> filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+        }
+        return filter;
+    }
 }
